When an id that one TrackedSet already holds is tracked again by a different set of the same registry, the shared `entries` map moves ownership to the new set, but the earlier set keeps the id in its own keys. Its `releaseAll` then runs `onRelease` on an id it no longer owns and erases the new owner's mapping. Later the id can be disposed of a second time, or becomes unreachable through `release(id)`. An id should belong to exactly one set at a time, so that it is disposed of once, by its current owner.

Every TrackedSet of a registry writes into the single `entries` map, and the comment on that map says `put` replaces any earlier owner of the same id. `track` adds the id to the set's private `keys` and then calls `entries.put(id, this)`. When the id was already tracked by another set, the map now points at the new set, but nothing touches the earlier set. Its `keys` still contain the id, so two sets believe they own it while the map names only one of them.

This split ownership shows up in every path that reads `keys`. The loop in `releaseAll` calls `onRelease(element)` for each key and then `entries.remove(element)` without checking whose entry that is. `TrackedSet.release` removes the id from its keys, then calls `entries.remove(id)` unconditionally and runs `onRelease`. `getKeys` hands out a view that still lists the moved id, and some subclasses probably return that view to their own callers.

Here is a concrete run under the present lines. An id x is tracked in set A, then in set B. Now `entries` maps x to B, and both A and B hold x. When A is torn down, `A.releaseAll()` calls `onRelease(x)` and removes x from `entries`. That disposes of an id that B still considers live. A later `registry.release(x)` finds no entry and returns false, so B's copy can no longer be released by id. Finally `B.releaseAll()` calls `onRelease(x)` a second time. One id is disposed of twice, and once too early.

The fix belongs where ownership changes hands, in `track`. `Map.put` already returns the previous value, so I can capture the earlier owner in the same call that installs the new one. If that earlier owner is a different set, I drop the id from its `keys`. Because TrackedSet is an inner class of KeyedRegistry, one set can reach another set's private `keys` field without any new accessor. When the previous owner is the same set, or there was none, nothing changes. Adding an id to a LinkedHashSet that already holds it keeps the id in its original position, so the release order that the comment on `keys` promises stays intact.

I considered two other ways to handle the handover. The first is to call the earlier set's `release(id)`, which would also run `onRelease`. That is wrong, because the id is still in use and has only changed owner. Disposing of it at the moment another set claims it would break exactly the case the move is meant to support. The second is to refuse the new `track` when another set already owns the id. That contradicts the documented "put replaces" behaviour, and the subclasses that call `super.track` probably depend on the most recent owner winning. A silent handover without disposal keeps the documented rule and makes the sets agree with the map.

As a second, cheaper safeguard, I route both `entries.remove` calls through a small private helper. It removes the mapping only when the mapping still points at the calling set. Once `track` hands ids over, a set's keys and the map should always agree. But `entries` is protected, so a subclass can write to it directly. With the helper, a set never erases a record that names a different owner, even in that case. I am not turning the helper into a general lookup, because the whole purpose here is to keep one set from clobbering another set's mapping.

With the new lines, the same run goes differently. Tracking x in A and then in B leaves `entries` mapping x to B, and A's keys no longer contain x. `A.releaseAll()` never sees x, so no `onRelease(x)` runs and B's entry survives. `registry.release(x)` finds B, B's `release` removes x from its keys and from the map, calls `onRelease(x)` once and returns true. A second `registry.release(x)` returns false, as before.

A simpler example stays unchanged. If x and then y are tracked only in A, `A.releaseAll()` still calls `onRelease(x)` and then `onRelease(y)`, in tracking order, and afterwards the map holds neither. The order of `onRelease` relative to the map update is also unchanged in both `releaseAll` and `release`. I am deliberately not reordering those steps, because subclasses may rely on the current sequence.

Callers will notice two things, and both are the point of the fix. `getKeys` on a set that lost an id no longer lists that id. `TrackedSet.release(id)` on the earlier set now returns false for a moved id, where it used to dispose of it and return true. I extend the comment on `release` to state this, because it already explains when the method returns false. The class header and the comment on `entries` also describe tracking and replacement, so both need a sentence saying that ownership moves and the earlier set gives the id up.

One edge case remains outside this fix. If a subclass's `onRelease` tracks an id that the releasing set still holds into another set, `track` would remove that id from a `keys` set that `releaseAll` is iterating. The iterator would then throw on its next step. Releasing while tracking is a re-entrancy question of its own, and this change can make that path throw where it used to run without an exception, but I leave it alone here.

A test should pin down the ownership rule with two sets of one registry. After x is tracked in A and then B, A's `getKeys` should be empty. `A.releaseAll()` should produce no `onRelease` call. `registry.release(x)` should return true and produce exactly one `onRelease(x)`, and a later `B.releaseAll()` should produce none. A second test should track x twice in the same set and check that the set holds x once, that it keeps its position, and that it is released once. A third test should confirm that `A.release(x)` returns false after the handover.

@@ -2,7 +2,8 @@
  * Base for registries that map each tracked id to the TrackedSet that owns it, so hub callbacks
  * keyed by id reach the right set. Subclasses create the sets, supply onRelease to dispose of an
  * id, and supply registerListeners to subscribe to the hub. Tracking adds the id to both the set
- * and the shared entries map. Releasing removes it from both and runs onRelease.
+ * and the shared entries map, taking it away from any other set that held it before. Releasing
+ * removes it from both and runs onRelease.
  */
 package app.registry;
 
@@ -24,8 +25,9 @@
     protected final LifecycleHub owner;
 
     /**
-     * This map is shared by every set of one registry. put replaces any earlier owner of the same
-     * id.
+     * This map is shared by every set of one registry and records the one set that currently owns
+     * each id. Tracking an id that another set owns moves it to the new set, so the earlier set
+     * gives the id up and an id is held by at most one set at a time.
      */
     protected final Map entries = new HashMap();
     private final Map pendingEntries = new HashMap();
@@ -38,9 +40,24 @@
          */
         private final Set keys = new LinkedHashSet();
 
+        private void detachEntry(Object id) {
+            // Only drop the mapping while it still points at this set, so a set never erases the
+            // record of another set that now owns the same id.
+            if (entries.get(id) == this) {
+                entries.remove(id);
+            }
+        }
+
         protected void track(Object id) {
+            TrackedSet previous = (TrackedSet) entries.put(id, this);
+            if (previous != null && previous != this) {
+                // The id changes hands without being disposed of: it is still live, only its
+                // owner is different. Dropping it from the earlier set keeps that set's releaseAll
+                // from running onRelease on an id it no longer owns and from erasing this set's
+                // entry.
+                previous.keys.remove(id);
+            }
             keys.add(id);
-            entries.put(id, this);
         }
 
         public void releaseAll() {
@@ -48,7 +65,7 @@
             while (it.hasNext()) {
                 Object element = it.next();
                 onRelease(element);
-                entries.remove(element);
+                detachEntry(element);
             }
             // The set is cleared once, after the loop, because calling keys.remove inside the loop
             // would make the iterator throw ConcurrentModificationException.
@@ -61,9 +78,10 @@
 
         protected boolean release(Object id) {
             // Returns false without calling onRelease when the id is not in this set, so releasing
-            // the same id twice does nothing the second time.
+            // the same id twice does nothing the second time, and a set that handed the id over
+            // to another set no longer releases it.
             if (keys.remove(id)) {
-                entries.remove(id);
+                detachEntry(id);
                 onRelease(id);
                 return true;
             }
